Sorting the asset list by profit rate, price or quote change says nothing about stocks whose values are equal. Tied stocks just keep whatever relative order the list had before, so the same holdings under the same sort option can appear in different sequences. Please make these six orders deterministic: stocks with equal values should be listed by stock ID, smallest first, whether the chosen order is increasing or decreasing. Sorting by stock ID, the restore-default option, the codes and the order of stocks with different values must stay as they are.

The orders for profit rate, price and quote change each look at a single field. PROFIT_CHANGED_INCREASE returns PROFIT_CHANGED_INCREASE_COMPARATOR directly, and PROFIT_CHANGED_DECREASE returns the same comparator wrapped in Collections.reverseOrder. The price and quote change pairs follow the same pattern. When two stocks have the same value in that field, the comparator returns 0 in either direction, so it leaves the order of those two stocks undecided.

The standard library sorts for lists are stable, so a result of 0 means that the stocks keep the relative order they had on input. If a caller sorts a list that was already arranged by another option, the leftovers of that earlier order survive among the ties. Ties are probably common enough to matter, since a quote change of zero can easily apply to several stocks on the same day. The user then sees a sequence that the selected option does not explain.

The natural second key is stockId. STOCK_ID_INCREASE_COMPARATOR already exists in the companion object, and a stock ID presumably identifies a stock, so it should separate nearly every pair that the first field cannot. Another numeric field would only move the problem, because two stocks can tie there as well. I reuse the existing comparator, so the tie-break and the stock ID sort cannot disagree about what increasing means.

The direction of the tie-break needs some care. If I built the second key into PROFIT_CHANGED_INCREASE_COMPARATOR and its siblings, Collections.reverseOrder would reverse that key too, and tied stocks would run from the largest ID to the smallest in every decreasing order. I want the field alone to follow the chosen direction. The tie-break therefore has to be applied in the getters, after the reversal, and the field comparators keep comparing one field each. A small private helper in the companion object, withStockIdTieBreak, keeps the six getters uniform.

Take a list of stock 1002 with profitRate 5, stock 1001 with profitRate 5 and stock 1003 with profitRate 8, in that order. Today a stable sort with PROFIT_CHANGED_DECREASE gives 1003, 1002, 1001, and PROFIT_CHANGED_INCREASE gives 1002, 1001, 1003, because the two tied stocks stay as they came in. With the tie-break, the decreasing order gives 1003, 1001, 1002 and the increasing order gives 1001, 1002, 1003. Reversing the combined comparator instead would give 1003, 1002, 1001 for the decreasing order, which is the result I want to avoid.

The helper uses Kotlin's then from the standard library, which needs no import and consults the second comparator only when the first returns 0. Stocks with different values therefore compare exactly as they do now. Java's thenComparing would do the same job, but on Android it belongs to the platform API from level 24 onwards, and I see no reason to depend on that here. The increasing getters will now build a combined comparator on each access, as the decreasing ones already build a reversed one. That cost is negligible next to a sort.

Two entries with the same value and the same stockId still compare as 0 and keep their input order, which is reasonable because nothing in these keys distinguishes them. The nullable type of the abstract comparator property stays, so callers keep the same contract. The only difference they notice is the sequence of tied stocks under the six field orders. The header comment and the note on STOCK_ID_INCREASE_COMPARATOR should mention the second key, since that comparator now serves two purposes.

A test should sort the three stocks above in both directions for each of the three fields, and repeat this with the input shuffled to show that the result no longer depends on it. The decreasing cases are the important ones, because they would catch someone moving the tie-break inside the reversal. One more case with three distinct values should confirm that stockId has no influence when the field already decides.

@@ -2,7 +2,10 @@
  * Defines the sort orders available for a list of AssetStock, each pairing an Int code with an
  * optional Comparator and a display label. Each decreasing order reuses the matching increasing
  * comparator from the companion object through Collections.reverseOrder, so one comparator defines
- * both directions of each field. NONE supplies no comparator, so callers must handle null.
+ * both directions of each field. The orders by profit rate, price and quote change list stocks with
+ * equal values by increasing stockId, whichever direction the field itself is sorted in, so the
+ * result does not depend on how the list was arranged before. NONE supplies no comparator, so
+ * callers must handle null.
  */
 package com.privovio.chipk.screen.mainpage.inventory.asset
 
@@ -29,27 +32,29 @@
     },
     PROFIT_CHANGED_INCREASE(2) {
         override val comparator: Comparator<AssetStock>
-            get() = PROFIT_CHANGED_INCREASE_COMPARATOR
+            get() = withStockIdTieBreak(PROFIT_CHANGED_INCREASE_COMPARATOR)
     },
     PROFIT_CHANGED_DECREASE(3) {
+        // Only the field is reversed. The tie-break is added after the reversal, so stocks with
+        // equal values still run from the smallest stockId to the largest.
         override val comparator: Comparator<AssetStock>
-            get() = Collections.reverseOrder(PROFIT_CHANGED_INCREASE_COMPARATOR)
+            get() = withStockIdTieBreak(Collections.reverseOrder(PROFIT_CHANGED_INCREASE_COMPARATOR))
     },
     PRICE_INCREASE(4) {
         override val comparator: Comparator<AssetStock>
-            get() = PRICE_INCREASE_COMPARATOR
+            get() = withStockIdTieBreak(PRICE_INCREASE_COMPARATOR)
     },
     PRICE_DECREASE(5) {
         override val comparator: Comparator<AssetStock>
-            get() = Collections.reverseOrder(PRICE_INCREASE_COMPARATOR)
+            get() = withStockIdTieBreak(Collections.reverseOrder(PRICE_INCREASE_COMPARATOR))
     },
     QUOTE_CHANGED_INCREASE(6) {
         override val comparator: Comparator<AssetStock>
-            get() = QUOTE_CHANGED_INCREASE_COMPARATOR
+            get() = withStockIdTieBreak(QUOTE_CHANGED_INCREASE_COMPARATOR)
     },
     QUOTE_CHANGED_DECREASE(7) {
         override val comparator: Comparator<AssetStock>
-            get() = Collections.reverseOrder(QUOTE_CHANGED_INCREASE_COMPARATOR)
+            get() = withStockIdTieBreak(Collections.reverseOrder(QUOTE_CHANGED_INCREASE_COMPARATOR))
     };
 
     /**
@@ -74,7 +79,8 @@
 
     companion object {
         /**
-         * Ordering follows stockId's own compareTo.
+         * Ordering follows stockId's own compareTo. Besides sorting by stock ID, this comparator
+         * settles ties in the orders by the other fields.
          */
         private val STOCK_ID_INCREASE_COMPARATOR: Comparator<AssetStock> = Comparator { stock, stock1 ->
             stock.stockId.compareTo(stock1.stockId)
@@ -90,5 +96,13 @@
         private val QUOTE_CHANGED_INCREASE_COMPARATOR: Comparator<AssetStock> = Comparator { stock, stock1 ->
             stock.quoteChanged.compareTo(stock1.quoteChanged)
         }
+
+        /**
+         * Orders by fieldComparator first and by increasing stockId where it returns 0. Pass a
+         * comparator that already has its final direction, because reversing the result would
+         * reverse the tie-break as well.
+         */
+        private fun withStockIdTieBreak(fieldComparator: Comparator<AssetStock>): Comparator<AssetStock> =
+            fieldComparator.then(STOCK_ID_INCREASE_COMPARATOR)
     }
 }
